On the dashboard, the quick-track prompts that ask the user to confirm quitting a program or discarding a workout vanish when the screen is rebuilt, for example on rotation. The user has to find the menu entry again and may think the action went through. An open prompt should come back after a rebuild, still act on the correct program or workout even if that data arrives late, and not count as a second tap in analytics. A prompt the user has answered or dismissed must stay gone. When the dashboard view goes away, its prompt should close too.

Both quick-track confirmations are built and shown in one go. `onQuitProgram` logs its tap event, builds an `AlertDialog` and ends the chain in `.create()` and `.show()`; `onDiscardWorkout` does the same and ends in `.create().show()`. Nobody keeps the resulting dialog, so once it is on screen the fragment no longer knows that it exists.

That is the cause of the problem. A plain `AlertDialog` belongs to the window of the activity that opened it. When the activity is destroyed and rebuilt, the platform does not bring such a dialog back, and it complains about a leaked window for the old one. The fragment comes back through its saved state, but nothing in that state mentions a prompt, so the user returns to a bare dashboard.

For these two prompts that is more than a cosmetic loss. Quitting a program and discarding a workout are the actions where the user is meant to stop and decide, and a prompt that disappears halfway leaves the outcome unclear. Nothing has been sent at that point, because only the positive buttons do any work, but the screen does not say so.

The obvious alternative is to turn each prompt into a dialog fragment, which the fragment manager restores by itself. I decide against it here. The positive buttons are lambdas that use this fragment and its host, and a restored dialog fragment would have to find its way back to both. It would also reopen the moment the manager restores it, which for the discard prompt is too early, as I explain below. Remembering which prompt is open and rebuilding it from the same code is smaller and leaves me in charge of the moment.

So I keep a small integer for the open prompt, with values for none, quit and discard, plus a reference to the live dialog. Both prompts go through one `showPrompt` method that records them and installs a dismiss listener. The listener clears the record whichever way the dialog closes: cancel, confirm, back or a tap outside. That is what keeps an answered prompt from returning.

The listener compares the dismissed dialog with the recorded one before clearing. Dismiss callbacks arrive through a message, so they can run slightly after the call that caused them. If a second prompt has replaced the first by then, the late callback from the first must not wipe out the record of the second. The same check lets `onDestroyView` clear the record first and dismiss afterwards with no further bookkeeping.

Analytics need care. The tap events describe a user tapping a menu entry, and a rotation is not a tap. I therefore split each handler: the public callback logs and then calls a private method that only builds and shows the prompt. Reopening calls the private method directly, so one tap still gives one `QT_MENU_QUIT_PROGRAM_TAPPED` or `QT_MENU_DISCARD_WORKOUT_TAPPED`.

Timing is the delicate part. The discard button reads the summary from the host when it is pressed. If there is no current program day, it calls `discardWorkoutWithoutProgram`; otherwise it marks the day UNTRACKED and tells the server. A freshly rebuilt activity probably has not loaded its summary yet. If the prompt reopened immediately and the user confirmed at once, `current` would be null and a program workout would take the branch meant for workouts with no program. Quit is milder, since it simply sends nothing without a summary, but then the user confirms and nothing happens.

To avoid that, the saved state also records what the prompt was opened against: whether there was a summary and, for discard, whether there was an incomplete log. `reopenPrompt` waits until the host has the same things again. A workout outside any program is opened with no summary, so it does not wait for one that would never arrive; it waits only for the log it was opened with.

I call `reopenPrompt` at the end of `refresh`. That method already reads the summary, so it is the natural moment to ask whether the data is back. The host probably calls `refresh` again when its data arrives, and that still has to be checked; if it does not, the prompt waits for the next refresh and until then the screen behaves as it does today. I also know that `DashboardActivity` takes over an existing `DashboardFragment` as well as creating new ones, which fits a fragment restored with its own state.

Take a user with a loaded program who opens the discard prompt and rotates. Under the present lines the rebuilt screen has no prompt at all. With the new lines the bundle holds 2 for the open prompt and true for the summary flag. A first refresh with a null summary returns early; a later one with the summary present shows the discard prompt again, and confirming it finds the current day and marks it UNTRACKED. Now take a user who opens the quit prompt, taps Cancel and then rotates. The listener has already reset the value to 0, nothing is written to the bundle, and the prompt stays away.

Saving happens in `onSaveInstanceState`, after the superclass call, and only while a prompt is open or waiting to reopen. Writing nothing otherwise leaves the bundle exactly as the superclass fills it in the ordinary case. If the screen is rebuilt a second time while the prompt is still waiting for data, the value is still set, so it is carried across that rebuild as well.

Closing in `onDestroyView` covers both the rebuild and the case where the dashboard is swapped for another fragment. In the latter case the prompt now goes away with the view, where the present lines leave it floating over a different screen with buttons that call `requireActivity` on a fragment that may be detached. Going to the background and returning without a rebuild changes nothing: the dialog reference is still set, so `reopenPrompt` returns and does not stack a second copy.

A test should pin down these points: each prompt returns after a recreation, and a cancelled or confirmed one does not; the tap event is logged once across a recreation; a discard prompt opened with a summary stays hidden while the recreated host returns null and appears on the refresh after the summary is set; one opened without a summary but with an incomplete log waits for the log alone; and two refreshes in a row show a single dialog.

@@ -75,6 +75,26 @@
      */
     AchievementsViewModel achievementsViewModel;
 
+    private static final String KEY_OPEN_PROMPT = "openPrompt";
+    private static final String KEY_PROMPT_NEEDS_SUMMARY = "openPromptNeedsSummary";
+    private static final String KEY_PROMPT_NEEDS_LOG = "openPromptNeedsLog";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_QUIT_PROGRAM = 1;
+    private static final int PROMPT_DISCARD_WORKOUT = 2;
+
+    /**
+     * The quick-track confirmation that is open, or that waits to be reopened after the screen was
+     * recreated; in the second case promptDialog is null.
+     */
+    private int openPrompt = PROMPT_NONE;
+    /**
+     * What the host held when the prompt was opened; a reopened prompt waits for the same data.
+     */
+    private boolean promptNeedsSummary;
+    private boolean promptNeedsLog;
+    private AlertDialog promptDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* receive feed screen type from Application */
@@ -112,6 +132,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only remembered here; refresh reopens the prompt once the host has its data again.
+        if (savedInstanceState != null) {
+            openPrompt = savedInstanceState.getInt(KEY_OPEN_PROMPT, PROMPT_NONE);
+            promptNeedsSummary = savedInstanceState.getBoolean(KEY_PROMPT_NEEDS_SUMMARY);
+            promptNeedsLog = savedInstanceState.getBoolean(KEY_PROMPT_NEEDS_LOG);
+        }
 
         // The factory gets the application context and the active user id; the same id is passed
         // to the refresh call below.
@@ -368,9 +395,16 @@
     @Override
     public void onQuitProgram() {
         ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.QT_MENU_QUIT_PROGRAM_TAPPED);
+        showQuitProgramPrompt();
+    }
+
+    /**
+     * Logs nothing itself, so reopening the prompt is not counted as another tap.
+     */
+    private void showQuitProgramPrompt() {
         // Cancel only closes the dialog. Quit calls quitProgram only when the host has a summary
         // with a non-null id; otherwise the dialog closes with no request.
-        new AlertDialog.Builder(new ContextThemeWrapper(requireContext(),
+        final AlertDialog prompt = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(),
                 android.R.style.Theme_DeviceDefault_Light_Dialog))
             .setTitle(R.string.quick_track_quit_program_title)
             .setMessage(R.string.quick_track_quit_program_text)
@@ -385,14 +419,21 @@
                         .quitProgram(summary.getId());
                 }
             })
-            .create()
-            .show();
+            .create();
+        showPrompt(PROMPT_QUIT_PROGRAM, getProgramDaySummary() != null, false, prompt);
     }
 
     @Override
     public void onDiscardWorkout() {
         ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.QT_MENU_DISCARD_WORKOUT_TAPPED);
-        new AlertDialog.Builder(new ContextThemeWrapper(requireContext(),
+        showDiscardWorkoutPrompt();
+    }
+
+    /**
+     * Logs nothing itself, so reopening the prompt is not counted as another tap.
+     */
+    private void showDiscardWorkoutPrompt() {
+        final AlertDialog prompt = new AlertDialog.Builder(new ContextThemeWrapper(requireContext(),
                 android.R.style.Theme_DeviceDefault_Light_Dialog))
             .setTitle(R.string.quick_track_discard_workout_title)
             .setMessage(R.string.quick_track_discard_workout_text)
@@ -403,7 +444,8 @@
                 final ProgramDaySummary summary = activity.getProgramDaySummary();
                 // With no current program day the workout is discarded through the activity.
                 // Otherwise the day is marked UNTRACKED locally, and the server is told it is not
-                // completed, using its id, sequence and sub-sequence.
+                // completed, using its id, sequence and sub-sequence. A reopened prompt waits for
+                // the summary it was opened with, so a slow load cannot pick the wrong branch.
                 final ProgramDay current = summary != null ? summary.getCurrent() : null;
                 if (current == null) {
                     ((DashboardActivity) requireActivity()).discardWorkoutWithoutProgram();
@@ -414,7 +456,9 @@
                             current.getSequence(),
                             current.getSubSequence());
                 }
-            }).create().show();
+            }).create();
+        showPrompt(PROMPT_DISCARD_WORKOUT, getProgramDaySummary() != null,
+            getIncompleteLog() != null, prompt);
     }
 
     @Override
@@ -538,6 +582,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a prompt that is still waiting to be reopened.
+        if (openPrompt != PROMPT_NONE) {
+            outState.putInt(KEY_OPEN_PROMPT, openPrompt);
+            outState.putBoolean(KEY_PROMPT_NEEDS_SUMMARY, promptNeedsSummary);
+            outState.putBoolean(KEY_PROMPT_NEEDS_LOG, promptNeedsLog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view; if the screen is being recreated, the saved state
+        // already holds what is needed to reopen it.
+        final AlertDialog dialog = promptDialog;
+        clearPrompt();
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         /* setup the  program status */
         setupQuickTrackArea();
@@ -552,6 +618,46 @@
             final Article article = (Article) summary.getCurrentArticleList().get(0);
             articleHandler.mayLaunchArticle(article);
         }
+
+        reopenPrompt();
+    }
+
+    /**
+     * Shows a quick-track confirmation and records it as open until it is dismissed.
+     */
+    private void showPrompt(int prompt, boolean needsSummary, boolean needsLog, AlertDialog dialog) {
+        openPrompt = prompt;
+        promptNeedsSummary = needsSummary;
+        promptNeedsLog = needsLog;
+        promptDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback can arrive late, so it clears only the prompt it belongs to.
+            if (promptDialog == dismissed)
+                clearPrompt();
+        });
+        dialog.show();
+    }
+
+    private void clearPrompt() {
+        openPrompt = PROMPT_NONE;
+        promptNeedsSummary = false;
+        promptNeedsLog = false;
+        promptDialog = null;
+    }
+
+    /**
+     * Reopens the confirmation that was open before the screen was recreated. It does nothing while
+     * a prompt is showing, or until the host again holds the data the prompt was opened with.
+     */
+    private void reopenPrompt() {
+        if (openPrompt == PROMPT_NONE || promptDialog != null) return;
+        if (promptNeedsSummary && getProgramDaySummary() == null) return;
+        if (promptNeedsLog && getIncompleteLog() == null) return;
+
+        if (openPrompt == PROMPT_QUIT_PROGRAM)
+            showQuitProgramPrompt();
+        else if (openPrompt == PROMPT_DISCARD_WORKOUT)
+            showDiscardWorkoutPrompt();
     }
 
     private void setupArticleHandler() {
